The node tokens in INodeFactory fall into bands for report layout, chart, XSL control, XSL-FO and HTML, but only comments say so. Code holding a token cannot ask which band it is in, and nothing stops two tokens from getting the same value except a request to check the neighbours. The XSL-FO tokens also each repeat the same base sum.

Callers should be able to ask for a token's band, receiving the band's first token, or -1 for anything that is not an element token. Accidental duplicates should fail the build. Every existing token keeps its value and stays usable as a case label.

The tokens are plain int constants, and the band structure around them lives entirely in prose. The comment on ELEMENT says that no two element tokens share a value and asks the next person to keep it that way. The comment on FOOTER says to check both neighbours before taking a slot. Both are rules the compiler knows nothing about, and both depend on somebody doing sums in their head across a long list.

The failure is easy to picture. FOOTER is ELEMENT + 11, which is 51, squeezed between two even values. If someone adds a token tomorrow as ELEMENT + 11, the interface compiles without complaint and two names mean 51. A switch that uses only one of them then silently accepts the other. The error only surfaces if some switch happens to carry both labels, and that is a matter of luck.

The second gap is that a band cannot be queried. XDONodeFactory handles CHART, CROSSTAB, FIELD, B and DIV in its cases, so tokens from several bands already meet in one place. Anything that wants to treat all HTML tokens alike, say, has to spell them out or compare against numbers copied from comments. The comments are not even a safe source for that: the one above CHART says 200, while 162 + ELEMENT is 202.

The XSL-FO band has its own awkwardness. Its comment says the tokens start at ROOT, yet each constant I am touching there repeats 770 + ELEMENT and then adds its own offset. The relation to ROOT is therefore a coincidence of repeated arithmetic. If ROOT ever moved alone, the rest would stay behind, and the statement about where the band starts would quietly become false.

So I want the interface itself to hold the band knowledge. I add a small nested class, TokenBand, with a static bandOf method that takes a token and returns the first token of its band: ELEMENT, CHART, STYLESHEET, ROOT or U. Reusing those five means I do not invent a second numbering for bands, and a caller can write a comparison against a name it already knows. Anything that is not an element token gives TokenBand.NONE, which is -1.

The obvious alternative is a handful of range comparisons, for instance treating everything from 202 up to the next band as chart. It would be much shorter, but it claims values that nobody has assigned: 203 lies between CHART and the next even slot and would be reported as a chart token. It also does nothing about duplicates, which is the more serious half of the problem.

A switch with a label for every element token solves both halves at once. Java rejects duplicate case labels in one switch, so two tokens with equal values stop the build at the spot where the tokens are declared. In the example above, the new token at ELEMENT + 11 collides with FOOTER as soon as it is listed. The price is a long method, and I keep it manageable by putting two labels on a line and grouping them by band.

That protection has a limit I should state openly in the class comment. A token that is declared but never listed in the switch is neither checked nor classified, and bandOf returns NONE for it. The compiler cannot notice an omission, so this needs a test as well as the comment. I still think it is a clear improvement, because forgetting the label produces an answer that is visibly wrong.

For the XSL-FO constants I express each offset directly from ROOT. LAYOUT_MASTER_SET is 770 + 40 + 2 today, which is 812, and ROOT + 2 is 810 + 2, again 812. LIST goes from 770 + 40 + 46 to ROOT + 46, which is 856 both ways, so U, defined as LIST + 46, stays at 902. FIELD is TABLE_CELL + 1 and TABLE_CELL remains 846, so FIELD remains 847. The equality with the Fo.Type ids that the comments insist on is preserved because no value moves.

The constants must also remain compile-time constants. ChartNodeFactory, XDONodeFactory and XDOSharedNodeFactory all use them as case labels, and classes compiled earlier carry the values inlined. A final int initialised from ROOT plus a literal is still a constant expression, so those labels compile as they do now and match the same numbers. This also rules out turning the tokens into an enum, which would be the more fashionable way to give each one a band but would break every one of those switches.

I considered putting bandOf on the interface as a static method. That needs a newer language level than the rest of these declarations require, and I would have to check what the build targets first. A nested class in an interface works everywhere and keeps the contract for implementing factories untouched: they gain no method to write. They do inherit the member type name, so a factory that already has its own TokenBand would simply hide this one; a clash is probably not a concern.

Some concrete answers show the intended behaviour. There is nothing to ask today, so a caller holding 830 has to know from a comment that it belongs to XSL-FO. With the new method bandOf(830) returns 810, which is ROOT, and bandOf(948), the value of DIV, returns 902, which is U. CHART itself returns CHART. The value 2 is CHART_TYPE, a report type and not an element token, so it returns -1, and so does the unassigned 203. Since no token is negative, -1 cannot be confused with a real band.

The comments around the bands have to follow. The one on ELEMENT should name ROOT among the intermediate bases and point to the switch where it now only pleads for care. The one on FOOTER can say that a slot taken twice does not compile. The XSL-FO example should describe BLOCK as ROOT + 20, since that is how it will be written. The notes at CHART, STYLESHEET and the HTML tokens should say which token stands for the band, with the chart number corrected to 202.

A test should pin three things. It should walk the public int fields of the interface by reflection, skip the report types, and assert that bandOf never returns NONE, which closes the gap the compiler leaves. It should check the first and last token of each band, plus 2, 203 and a negative number for NONE. Finally it should compare a few XSL-FO tokens with literal numbers, such as 812, 830 and 856, so that a later change to ROOT cannot drift away from the Fo.Type ids unnoticed.

@@ -4,7 +4,8 @@
  * through a setter and getter pair. Most of the interface is int tokens identifying node kinds,
  * built as offsets from ELEMENT (40) in bands for report layout, chart, XSL control, XSL-FO and
  * HTML nodes. The XSL-FO tokens equal the ids of the same-named Fo.Type constants, so the two
- * lists must change together.
+ * lists must change together. The nested TokenBand class tells which band a token belongs to, and
+ * its switch keeps two element tokens from sharing a value.
  */
 package oracle.xdo.template.online.model.api;
 
@@ -47,10 +48,11 @@
   public static final int CHART_TYPE = 2;
 
   /**
-   * Every element token below is an offset from this base, directly or through CHART, STYLESHEET
-   * or LIST. Changing it therefore shifts all of them, including the XSL-FO tokens that must stay
-   * equal to the Fo.Type ids. No two element tokens here share a value; keep it that way when
-   * adding one.
+   * Every element token below is an offset from this base, directly or through CHART, STYLESHEET,
+   * ROOT or LIST. Changing it therefore shifts all of them, including the XSL-FO tokens that must
+   * stay equal to the Fo.Type ids. No two element tokens here share a value. When adding one, list
+   * it in TokenBand.bandOf as well, where a repeated value is a compile error.
+   * ELEMENT also stands for the report layout band, of which it is the first token.
    */
   public static final int ELEMENT = 40;
   public static final int REPORT = ELEMENT + 2;
@@ -60,7 +62,7 @@
   public static final int HEADER = ELEMENT + 10;
   /**
    * FOOTER takes the odd value 51 between HEADER (50) and GRID (52). Other odd values such as 89
-   * and 91 also sit between the even steps, so check both neighbors before taking a slot.
+   * and 91 also sit between the even steps. TokenBand does not compile if it lists a slot twice.
    */
   public static final int FOOTER = ELEMENT + 11;
   public static final int GRID = ELEMENT + 12;
@@ -83,7 +85,7 @@
   public static final int DYNAMIC_IMAGE = ELEMENT + 54;  
 
   /**
-   * Chart (200)
+   * Chart (202), the first token of the chart band
    */
   public static final int CHART = 162 + ELEMENT;
   /**
@@ -157,7 +159,7 @@
   
 
   /**
-   * Control Elements (510)
+   * Control Elements (510). STYLESHEET is the first token of the XSL control band.
    */
   public static final int STYLESHEET = 470 + ELEMENT;
 
@@ -186,49 +188,49 @@
   public static final int ROOT = 770 + ELEMENT;
   /**
    * XSL-FO tokens start at ROOT, 770 + 40 = 810, and each equals the Fo.Type of the same name. For
-   * example, Fo.BLOCK is 830 and BLOCK here is 770 + 40 + 20.
-   */
-  public static final int LAYOUT_MASTER_SET = 770 + ELEMENT + 2;
-  public static final int SIMPLE_PAGE_MASTER = 770 + ELEMENT + 4;
-  public static final int REGION_BEFORE = 770 + ELEMENT + 6;
-  public static final int REGION_BODY = 770 + ELEMENT + 8;
-  public static final int REGION_AFTER = 770 + ELEMENT + 10;
-  public static final int PAGE_SEQUENCE = 770 + ELEMENT + 12;
-  public static final int TITLE = 770 + ELEMENT + 14;
-  public static final int STATIC_CONTENT = 770 + ELEMENT + 16;
-  public static final int FLOW = 770 + ELEMENT + 18;
-  public static final int BLOCK = 770 + ELEMENT + 20;
-  public static final int INLINE = 770 + ELEMENT + 22;
+   * example, Fo.BLOCK is 830 and BLOCK here is ROOT + 20.
+   */
+  public static final int LAYOUT_MASTER_SET = ROOT + 2;
+  public static final int SIMPLE_PAGE_MASTER = ROOT + 4;
+  public static final int REGION_BEFORE = ROOT + 6;
+  public static final int REGION_BODY = ROOT + 8;
+  public static final int REGION_AFTER = ROOT + 10;
+  public static final int PAGE_SEQUENCE = ROOT + 12;
+  public static final int TITLE = ROOT + 14;
+  public static final int STATIC_CONTENT = ROOT + 16;
+  public static final int FLOW = ROOT + 18;
+  public static final int BLOCK = ROOT + 20;
+  public static final int INLINE = ROOT + 22;
 
   /**
    * CROSSTAB (833), HEADER_CELL (836) and COLUMN_CELL (837) sit in gaps of the FO sequence and
    * have no Fo.Type counterpart.
    */
-  public static final int CROSSTAB = 770 + ELEMENT + 23;
-  public static final int TABLE = 770 + ELEMENT + 24;
-  public static final int TABLE_HEADER = 770 + ELEMENT + 25;
-  public static final int HEADER_CELL = 770 + ELEMENT + 26;
-  public static final int COLUMN_CELL = 770 + ELEMENT + 27;
-  public static final int TABLE_BODY = 770 + ELEMENT + 28;
-  public static final int TABLE_FOOTER = 770 + ELEMENT + 30;
-  public static final int TABLE_COLUMN = 770 + ELEMENT + 32;
-
-  public static final int TABLE_ROW = 770 + ELEMENT + 34;
-  public static final int TABLE_CELL = 770 + ELEMENT + 36;
+  public static final int CROSSTAB = ROOT + 23;
+  public static final int TABLE = ROOT + 24;
+  public static final int TABLE_HEADER = ROOT + 25;
+  public static final int HEADER_CELL = ROOT + 26;
+  public static final int COLUMN_CELL = ROOT + 27;
+  public static final int TABLE_BODY = ROOT + 28;
+  public static final int TABLE_FOOTER = ROOT + 30;
+  public static final int TABLE_COLUMN = ROOT + 32;
+
+  public static final int TABLE_ROW = ROOT + 34;
+  public static final int TABLE_CELL = ROOT + 36;
 
   /**
    * FIELD is 847, one past TABLE_CELL and one below INSTREAM_FOREIGN_OBJECT (848), so no other
    * token fits in this slot.
    */
   public static final int FIELD = TABLE_CELL + 1;
-  public static final int INSTREAM_FOREIGN_OBJECT = 770 + ELEMENT + 38;
-
-  public static final int EXTERNAL_GRAPHIC = 770 + ELEMENT + 40;
-  public static final int TABLE_HORIZ_BREAK = 770 + ELEMENT + 44;
-  public static final int LIST = 770 + ELEMENT + 46;
+  public static final int INSTREAM_FOREIGN_OBJECT = ROOT + 38;
+
+  public static final int EXTERNAL_GRAPHIC = ROOT + 40;
+  public static final int TABLE_HORIZ_BREAK = ROOT + 44;
+  public static final int LIST = ROOT + 46;
 
  /**
-  * Additional tokens for HTML support
+  * Additional tokens for HTML support. U is the first token of the HTML band.
   */
   public static final int U = LIST + 46;
   /**
@@ -242,6 +244,104 @@
   public static final int P = LIST + 84;
   public static final int SPAN = LIST + 88;
   public static final int DIV = LIST + 92;
+
+  /**
+   * Tells which band an element token belongs to. A band is named by its first token: ELEMENT for
+   * report layout, CHART for charts, STYLESHEET for XSL control, ROOT for XSL-FO and U for HTML.
+   *
+   * Every element token has its own case label in bandOf. Two tokens with the same value are
+   * therefore duplicate labels, which the compiler rejects. A new token must be added to the
+   * switch to get a band and to be covered by that check.
+   */
+  public static final class TokenBand {
+    /**
+     * The answer for a value that is no element token, such as CHART_TYPE or an unused slot
+     * between two tokens. No token is negative.
+     */
+    public static final int NONE = -1;
+
+    private TokenBand() {
+    }
+
+    /**
+     * Returns the first token of the band that holds the given token, or NONE.
+     */
+    public static int bandOf(int token) {
+      switch (token) {
+        // report layout
+        case ELEMENT: case REPORT:
+        case PROPERTY: case PAGE:
+        case BODY: case HEADER:
+        case FOOTER: case GRID:
+        case ROW: case CELL:
+        case COLUMN: case TEXT:
+        case REPORT_HEADER: case REPORT_FOOTER:
+        case PAGE_BREAK: case IMG:
+        case TEXT_BOX: case IMAGE:
+        case EXTERNAL_IMAGE: case REPEAT_WITH:
+        case REPEAT_SECTION: case BINDING:
+        case DYNAMIC_IMAGE:
+          return ELEMENT;
+
+        // chart
+        case CHART: case GRAPH:
+        case COL_LABELS: case ROW_LABELS:
+        case DATA_VALUES: case ROW_DATA:
+        case DATA_LABEL: case DATA_CELL:
+        case BACKGROUND: case IMAGE_SIZE:
+        case LEGEND_AREA: case LEGEND_TEXT:
+        case MARKER_TEXT: case PLOT_AREA:
+        case O1AXIS: case O1MAJOR_TICK:
+        case O1TICK_LABEL: case O1TITLE:
+        case X1TITLE: case CHART_TITLE:
+        case X1MAJOR_TICK: case X1AXIS:
+        case Y1AXIS: case Y1MAJOR_TICK:
+        case Y1TICK_LABEL: case Y1TITLE:
+        case Y2AXIS: case Y2MAJOR_TICK:
+        case Y2TICK_LABEL: case Y2TITLE:
+        case GRAPH_FONT: case PIE_LABEL:
+        case LOCAL_GRID_DATA: case SERIES:
+        case SERIES_ITEMS: case SLICE_LABEL:
+          return CHART;
+
+        // XSL control
+        case STYLESHEET: case PARAM:
+        case VARIABLE: case TEMPLATE:
+        case FOR_EACH: case FOR_EACH_GROUP:
+        case VALUE_OF: case SORT:
+        case COPY: case IF:
+        case OUTPUT:
+          return STYLESHEET;
+
+        // XSL-FO
+        case ROOT: case LAYOUT_MASTER_SET:
+        case SIMPLE_PAGE_MASTER: case REGION_BEFORE:
+        case REGION_BODY: case REGION_AFTER:
+        case PAGE_SEQUENCE: case TITLE:
+        case STATIC_CONTENT: case FLOW:
+        case BLOCK: case INLINE:
+        case CROSSTAB: case TABLE:
+        case TABLE_HEADER: case HEADER_CELL:
+        case COLUMN_CELL: case TABLE_BODY:
+        case TABLE_FOOTER: case TABLE_COLUMN:
+        case TABLE_ROW: case TABLE_CELL:
+        case FIELD: case INSTREAM_FOREIGN_OBJECT:
+        case EXTERNAL_GRAPHIC: case TABLE_HORIZ_BREAK:
+        case LIST:
+          return ROOT;
+
+        // HTML
+        case U: case B:
+        case I: case FONT:
+        case BR: case P:
+        case SPAN: case DIV:
+          return U;
+
+        default:
+          return NONE;
+      }
+    }
+  }
   
   /**
    * Pairs with getModelStateManager. The manager gives the factory access to the model's documents
